App startup has two failure gaps. If the core system module fails to register, nothing is logged, so Settings mode commands are lost without a trace. If contacts or SMS observation throws, the app crashes and the remaining startup never runs. Both failures should be reported and survivable.

Startup in onCreate registers modules one after another and logs only on success. For SystemModule, a false result from registModule leaves no trace at all. This module is the one Settings sends mode commands through, so its failure is the one most worth hearing about. The contacts and SMS modules are handled differently. They are fetched as singletons, and their mid-table managers start observing directly, with no protection. Any runtime exception there, including a null manager, propagates out of onCreate. That crashes the application, and every step after it is skipped.

For SystemModule I want an else branch that logs at error level and says what the consequence is: mode commands from Settings will not be handled. I am not adding failure branches to every registration. The other modules are optional features, and this change is about the failures that matter at startup.

For the observers, I wrap each getInstance-plus-startObserve pair in its own try/catch on RuntimeException. A separate try for each means a contacts failure still lets SMS observation start, and the reverse. One shared try would silently drop the second observer when the first fails. Catching RuntimeException rather than Exception fits, because nothing here declares a checked exception. Logging with the throwable keeps the stack trace. The comment about observing at startup moves above the blocks and now also says why a failure is contained. The local variables now live inside the try blocks. That is safe because they are not used afterwards; the lines after them use ImeSyncModule.getInstance directly.

Example: suppose getMidTableManager() returns null for the contacts module. Today startObserve throws a NullPointerException, onCreate aborts, and the process dies. With the change, the log shows "Failed to start observing contacts changes." with the trace, SMS observing still starts, and onCreate carries on. Second example: suppose registModule(systemModule) returns false. Today nothing is logged. With the change, an error line names the failure. A test should stub a throwing mid-table manager and assert that onCreate completes and later steps still run.

@@ -46,6 +46,8 @@
         isSucRegisted = syncManager.registModule(systemModule);
         if (isSucRegisted) {
             Log.i("Sync", "SystemModule is registed.");
+        } else {
+            Log.e("Sync", "SystemModule registration failed; mode commands from Settings will not be handled.");
         }
         
         UpdaterModule um = new UpdaterModule();
@@ -99,13 +101,21 @@
         	Log.i("Sync", "GeneralsettingsModule is registed.");
         }
         
-        SyncModule contactsLiteModule = ContactsLiteModule.getInstance(this);
-        // The module starts watching for data changes as soon as the app starts, without going
-        // through registModule.
-        contactsLiteModule.getMidTableManager().startObserve();
+        // These modules start watching for data changes as soon as the app starts, without going
+        // through registModule. A failure here is logged so it does not abort the rest of startup.
+        try {
+            SyncModule contactsLiteModule = ContactsLiteModule.getInstance(this);
+            contactsLiteModule.getMidTableManager().startObserve();
+        } catch (RuntimeException e) {
+            Log.e("Sync", "Failed to start observing contacts changes.", e);
+        }
         
-        SyncModule smsModule = SmsModule.getInstance(this);
-        smsModule.getMidTableManager().startObserve();
+        try {
+            SyncModule smsModule = SmsModule.getInstance(this);
+            smsModule.getMidTableManager().startObserve();
+        } catch (RuntimeException e) {
+            Log.e("Sync", "Failed to start observing SMS changes.", e);
+        }
         
         // Called only for the instance it creates; the return value is not kept.
         ImeSyncModule.getInstance(this);
